The ignore-case palindrome checks give answers that depend on the machine's default locale and on where a letter sits in the word. Under a Turkish default locale, "Ii" is reported as not a palindrome. Input such as "σαΣ" is also rejected because the final capital sigma lowercases to a different form than the leading small sigma. All five ignore-case variants should treat two characters as equal whenever they match ignoring case, the same way on every JVM. Null and empty input should still return false, and the case-sensitive versions stay exactly as they are.

The five isPalindromeIgnoreCase methods share one body. After the null and empty guard, they call text.toLowerCase() with no argument, reverse the lowercased copy with StringBuilder, and compare the two with equals. The no-argument toLowerCase uses the JVM's default locale. It also applies the context-sensitive rules of String lowercasing. Both make the result depend on more than the characters themselves.

The locale problem is the Turkish dotted and dotless i. With a Turkish default locale, 'I' lowercases to the dotless 'ı', while 'i' stays 'i'. For "Ii" the normalized string becomes "ıi", its reverse is "iı", and equals returns false. Under an English locale the same call returns true. A method that claims to ignore case should not change its answer with the host's locale settings.

The context problem is the Greek sigma. String.toLowerCase maps a capital sigma at the end of a word, after a cased letter, to the final form 'ς' and every other capital sigma to 'σ'. For "σαΣ" the normalized string is "σας". Its reverse is "ςασ", which is not equal, so the method returns false. Yet each character matches its mirror when case is ignored. Lowercasing the whole string before reversing lets a character's position change what it becomes, and reversal then moves it somewhere that form is wrong.

One fix the code itself suggests is to pass Locale.ROOT to toLowerCase. That removes the Turkish dependence but keeps the final-sigma rule, because that rule applies regardless of locale. I prefer to skip whole-string normalization entirely. I will reverse the original text with StringBuilder, as the methods already do, and compare it with text.equalsIgnoreCase. equalsIgnoreCase matches characters one at a time. It treats two characters as equal if they are identical, or if their Character.toUpperCase values match, or if the Character.toLowerCase of those match. That rule is locale-independent and context-free, which is what "ignore case" should mean here. It needs no new import. I also considered a two-pointer loop with per-character case folding to mirror the case-sensitive versions, but equalsIgnoreCase already expresses that rule, and keeping the reverse-and-compare shape keeps the five copies short and alike.

With the new lines, "Ii" reverses to "iI". 'I' against 'i' and 'i' against 'I' both match once uppercased, so the result is true on every locale. "σαΣ" reverses to "Σασ". 'σ' against 'Σ' matches through toUpperCase, 'α' against 'α' matches trivially, and 'Σ' against 'σ' matches again, giving true. Plain cases are unchanged: "Abba" reverses to "abbA" and compares true, while "abc" against "cba" is still false. StringBuilder.reverse keeps surrogate pairs together, so supplementary characters still sit as whole pairs in the reversed copy. The null and empty guard is untouched, so both still return false before any copy is made.

The change has to land in all five copies, First through Fifth. Otherwise the variants would disagree with each other, which the class comment already warns about for duplicated bodies. The unused length local stays as it is, now reading text.length(), so the surrounding shape of each method is preserved.

Two comments become false and need mending. The one on isPalindromeIgnoreCaseFirst says the string is lowercased with the default locale and that "Abba" becomes "abba". It should instead describe a per-character, case-insensitive comparison with the reversed copy. The one on isPalindromeIgnoreCaseSecond says the method lowercases before comparing. It should say case is ignored per character, and it can keep the "Aa" contrast with the two-pointer versions, which still holds.

A test should pin down "Ii" returning true with the default locale temporarily set to Turkish, and "σαΣ" returning true. It should confirm "Abba" stays true, "abc" stays false, and null and "" stay false for each of the five variants. It should also check that the case-sensitive isPalindrome methods still return false for "Aa".

@@ -179,18 +179,18 @@
     }
 
     /**
-     * Lowercases the whole string with the default locale, then compares it with its reversed
-     * copy, so "Abba" becomes "abba" and returns true. Null and empty input return false before
-     * any copy is made.
+     * Compares the string with its reversed copy one character at a time, ignoring case with the
+     * locale-independent rule of String.equalsIgnoreCase, so "Abba" returns true under any default
+     * locale. Null and empty input return false before any copy is made.
      */
     boolean isPalindromeIgnoreCaseFirst(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
 
-        String normalized = text.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int length = normalized.length();
+        String reversed = new StringBuilder(text).reverse().toString();
+        boolean result = text.equalsIgnoreCase(reversed);
+        int length = text.length();
         return result;
     }
 
@@ -364,17 +364,17 @@
     }
 
     /**
-     * Lowercases before the comparison, so "Aa" returns true here, unlike in the two-pointer
-     * versions.
+     * Ignores case per character in the comparison, so "Aa" returns true here, unlike in the
+     * two-pointer versions.
      */
     boolean isPalindromeIgnoreCaseSecond(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
 
-        String normalized = text.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int length = normalized.length();
+        String reversed = new StringBuilder(text).reverse().toString();
+        boolean result = text.equalsIgnoreCase(reversed);
+        int length = text.length();
         return result;
     }
 
@@ -461,9 +461,9 @@
             return false;
         }
 
-        String normalized = text.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int length = normalized.length();
+        String reversed = new StringBuilder(text).reverse().toString();
+        boolean result = text.equalsIgnoreCase(reversed);
+        int length = text.length();
         return result;
     }
 
@@ -568,9 +568,9 @@
             return false;
         }
 
-        String normalized = text.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int length = normalized.length();
+        String reversed = new StringBuilder(text).reverse().toString();
+        boolean result = text.equalsIgnoreCase(reversed);
+        int length = text.length();
         return result;
     }
 
@@ -663,9 +663,9 @@
             return false;
         }
 
-        String normalized = text.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int length = normalized.length();
+        String reversed = new StringBuilder(text).reverse().toString();
+        boolean result = text.equalsIgnoreCase(reversed);
+        int length = text.length();
         return result;
     }
 
